Tapping a tag in the programs screen only moves the purple highlight. Nothing outside the tag list learns which tag was chosen, so the screen has no way to load or filter programs for it. The screen also cannot ask which tag is currently selected, or select one from code. On top of that, every tap repaints the whole list even though only two rows change. Tag taps should be reported to the screen, the current selection should be readable and settable, and only the rows whose highlight changes should be redrawn.

Today the adapter keeps the highlighted position in the private field row_index, which starts at 0. Each bind in onBindViewHolder attaches a new click listener to the row's root layout. That listener captures the position passed to the bind, writes it into row_index and calls notifyDataSetChanged. The colour branch further down then paints the title at row_index purple and every other title grey. That is the adapter's whole selection behaviour. It is a closed loop: the tap changes a private int and the look of the rows, and nothing else.

That is the real gap. A tag strip on a programs screen exists so the user can pick a category. The adapter records the pick but has no way to hand it on. It has no listener hook, no getter for row_index, and no way to put the highlight on a tag from code. The screen builds the adapter with new ProgramsTagsAdapter(response.body().getData(), ProgramsMain.this) and, through the adapter, can only display what is selected. It cannot know what is selected. Any reaction to a tag choice would have to be wired around the adapter somehow, and there is no clean place to do that.

The plan is a small callback interface nested in the adapter, OnTagSelectedListener, with a single method that receives the chosen Data and its position. A setter installs it, and the field may stay null. I am adding getSelectedPosition and getSelectedTag so the screen can read the selection at any time, for example right after the constructor's swap has moved the requested tag to index 0. I am also adding setSelectedPosition so the screen can move the highlight itself. The programmatic setter does not call the listener. The caller already knows what it selected, and firing the callback would invite loops where the screen reacts to its own call. Positions outside the list and the already-selected position are ignored by that setter.

Second, the click handling moves from onBindViewHolder into the ViewHolder constructor. Setting a fresh anonymous listener on every bind is wasteful, and it only works because notifyDataSetChanged rebinds every row and so refreshes every captured position. Once I stop rebinding everything, a captured position can go stale. So the listener is set once per holder and reads getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can reach row_index, arrayList and the listener field directly. When getAdapterPosition returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass, the tap is dropped.

Third, the highlight moves through a private selectPosition helper. It remembers the previous row_index, stores the new one, and calls notifyItemChanged for both positions. Only those two rows rebind, and each bind still sets one of the two colours. The existing comment about recycled rows never keeping a stale highlight therefore stays true, and I leave it as it is. The click path and setSelectedPosition both use this helper, so the two paths cannot drift apart.

I considered keeping notifyDataSetChanged and only adding the callback. That would be the smallest change. But it leaves a needless full rebind on every tap, and it loses the item animation RecyclerView gives for targeted changes. I also considered keeping the listener in onBindViewHolder but switching it to holder.getAdapterPosition(). That fixes staleness but still allocates a listener per bind. Putting it in the holder constructor is the usual shape for this and makes onBindViewHolder purely about display.

What happens on a tap of the row that is already highlighted is a deliberate choice. Today it sets row_index to the same value and repaints everything, with no visible effect. With the new lines, a tap where position equals row_index returns early and does not call the listener. The callback means "the selection changed". Firing it on every re-tap would make the screen reload the same tag's programs for nothing. If a refresh-on-retap is ever wanted, the listener contract can grow later.

Here is an example with four tags and row_index at 0, where the user taps the row at position 2. Under the present lines, row_index becomes 2, notifyDataSetChanged rebinds all four rows, rows 0, 1 and 3 are painted #737e83, row 2 is painted primaryPurple, and nobody outside the adapter is told. Under the new lines, row_index becomes 2, only rows 0 and 2 are rebound with the same resulting colours, and a registered listener receives arrayList.get(2) and 2. A second tap on row 2 now does nothing at all. Before, it was a full repaint with no change.

Another case is ProgramsMain.isNeedSwapData being set with SWAP_TAG_INDEX at 3. The constructor still swaps elements 0 and 3 exactly as before, and row_index still starts at 0. So getSelectedTag returns the tag that was originally at index 3, which is the one the screen asked to bring forward. No click or callback is involved, which fits the rule that only user taps fire the listener. getSelectedTag guards against an empty or null list by checking row_index against getItemCount, which already treats a null arrayList as zero items, and it returns null in that case.

The edges that matter are these. selectPosition calls notifyItemChanged on the previous index. That index always came from an earlier valid selection or the initial 0, and the list is never replaced inside the adapter, so it stays in range as long as the caller does not shrink the list behind the adapter's back. A click can only happen on a bound row, so arrayList.get(position) in the click path is safe once NO_POSITION is filtered out. setSelectedPosition rejects negative and too-large values instead of throwing. That matches how a screen might pass an index it computed from server data.

Callers are unaffected unless they opt in. The constructor signature, getItemCount, getItemViewType and the bound colours stay exactly as they are. The existing construction in ProgramsMain compiles and behaves the same, apart from the lighter repaint. The file header comment needs to describe the new tap behaviour and the listener. The row_index doc should mention that the new setter can also move it. The parameters of onBindViewHolder keep their final modifiers even though the inner listener no longer needs them. Dropping them buys nothing.

A test should pin down several things. A tap on a different row fires the listener exactly once, with the tapped Data and its position. A tap on the selected row fires nothing. setSelectedPosition moves getSelectedPosition without firing the listener and ignores -1 and getItemCount(). getSelectedTag returns null for an empty list. With a recording adapter observer, it can also check that a selection change reports item changes only at the old and new positions, not a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of program tags to rows that each show one tag's title, with one row highlighted as
  * selected. When ProgramsMain.isNeedSwapData is set, the constructor first swaps the list's first
- * element with the one at ProgramsMain.SWAP_TAG_INDEX. A tap stores that row's position in
- * row_index and rebinds every row. Binding paints the title at row_index in the primary purple and
- * all other titles grey.
+ * element with the one at ProgramsMain.SWAP_TAG_INDEX. A tap on a row that is not yet selected
+ * stores its position in row_index, rebinds only the previously and newly selected rows and reports
+ * the tag to the listener set with setOnTagSelectedListener. Binding paints the title at row_index
+ * in the primary purple and all other titles grey.
  */
 package com.tv360.android.Programs;
 
@@ -31,9 +32,20 @@
     private View vRoot;
     /**
      * Position of the highlighted row; it starts at 0, so the first tag is highlighted before any
-     * tap.
+     * tap. Taps and setSelectedPosition move it.
      */
     private int row_index;
+    /**
+     * Told whenever a tap moves the highlight to another tag; may stay null.
+     */
+    private OnTagSelectedListener onTagSelectedListener;
+
+    /**
+     * Receives the tag a user picks, so the screen can react to the choice.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(Data tag, int position);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +56,21 @@
             super(itemView);
             mTv_title = itemView.findViewById(R.id.tv_programsTagTitle);
             mRl_programsTagRoot = itemView.findViewById(R.id.rl_programsTagRoot);
+            mRl_programsTagRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it stays right however often the row
+                    // is rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == row_index){
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onTagSelectedListener != null){
+                        onTagSelectedListener.onTagSelected(arrayList.get(position), position);
+                    }
+                }
+            });
         }
 
     }
@@ -57,6 +84,40 @@
         this.arrayList = arrayList;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener){
+        this.onTagSelectedListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return row_index;
+    }
+
+    public Data getSelectedTag(){
+        if (row_index < 0 || row_index >= getItemCount()){
+            return null;
+        }
+        return arrayList.get(row_index);
+    }
+
+    /**
+     * Highlights the tag at position without telling the listener, for selections made in code.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount() || position == row_index){
+            return;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position){
+        int previous = row_index;
+        row_index = position;
+        // Only the rows whose colour changes are rebound.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -94,16 +155,6 @@
 
         myViewHolder.mTv_title.setText(existingItem.getTitle());
 
-        myViewHolder.mRl_programsTagRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                row_index = position;
-                // Rebinding all rows moves the highlight and gives each row a fresh listener that
-                // holds its current position.
-                notifyDataSetChanged();
-            }
-        });
-
         // Every bind sets one of the two colours, so a recycled row never keeps a highlight from
         // the position it showed before.
         if (row_index == position){
